Tapping the tab of the category that is already open always reloads the auction grid and leaves it where it was. A user who has scrolled far down has no quick way back to the first row. A reselect on a scrolled grid should bring it back to the top. A reselect on a grid that already shows its first row should reload the list, as it does today.

Today the reselect handler compares `event.auctionType` with `type` and, on a match, calls `loadHomeAuctionTab()` unconditionally. That requests the list again and restarts polling, but nothing touches the scroll position. A user scrolled deep into the two-column grid sees the data refresh under them and stays deep in the list. The usual tab behaviour is the one people expect here: a first tap returns to the top, and a tap at the top refreshes. `HomeTabPagerAdapter` builds fragments for types 0, 3 and 4, so every market tab gets the same behaviour through this one handler.

The decision belongs in the handler itself. The fragment is the only place that knows both its `type` and the state of its `recyclerView`. I ask the view whether it is away from the top with `recyclerView.canScrollVertically(-1)` instead of tracking scroll state myself. That call reflects the real offset, including a partially scrolled first row, so I need no scroll listener. If the grid can scroll up, the reselect only scrolls. Otherwise the existing `loadHomeAuctionTab()` runs unchanged, with its token check and `cancelRequest()` before restarting polling.

Smooth scrolling a long way is slow and can look odd, so I check the first visible position through the `GridLayoutManager` that `initView` installs. Beyond a limit of 20 items I jump straight to position 0. Closer than that, I smooth-scroll. `stopScroll()` first halts any fling so the new scroll is not fought. For example, take a 40-item grid whose first visible item is 30. Today a reselect reloads and the grid stays at item 30. With the new code the grid jumps to item 0 and no request is made. With the first visible item at 6, the grid glides back to the top. A reselect while already at the top gives the same reload as now.

Some edge cases need care. The fragment stays registered on the EventBus until `onDestroy`, so an event can probably arrive after the view has been torn down and the bound `recyclerView` cleared. In that case, and when the adapter is missing or empty, the check reports "not scrolled", which falls back to today's load path. That path does nothing without a presenter or token, exactly as before. The layout manager is cast only after that check, so a null view never reaches it. The class header comment describes when a load runs, so it must be updated to mention the scroll-only case.

A test should pin three cases. First, a reselect with a matching type while scrolled past item 20 leaves position 0 visible and triggers no presenter call. Second, a matching reselect at the top calls `retrieveHomeAuctionTabByType(type)`. Third, a reselect with a different `auctionType` changes neither the scroll position nor the data.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction category, chosen by the type argument, as a two-column grid that loads only
- * when a user token is present. A load runs when the page becomes visible or a reselect event for
- * the same type arrives. It requests the list and starts polling through the presenter, which
+ * when a user token is present. A load runs when the page becomes visible or when a reselect event
+ * for the same type arrives while the grid already shows its first row; a reselect while the grid
+ * is scrolled down only returns it to the top. A load requests the list and starts polling
+ * through the presenter, which
  * reports back through onRetrieveHomeAuctionTab or onRetrieveHomeAuctionTabFailed. Polling is
  * disposed when the page turns invisible and again when the view is destroyed. The fragment stays
  * registered on the default EventBus from onStart until onDestroy.
@@ -153,10 +155,42 @@
 	@MainThread
 	public void onEventMainThread(HomeTabReselectedEvent event) {
 		if (event != null) {
-			// Only the fragment whose type equals the reselected tab's auction type reloads.
+			// Only the fragment whose type equals the reselected tab's auction type reacts.
 			if (event.auctionType == type) {
-				loadHomeAuctionTab();
-			}
+				// A reselect on a scrolled grid only brings it back to the top; a reselect while
+				// the first row is already shown reloads the list.
+				if (isScrolledAwayFromTop()) {
+					scrollToTop();
+				} else {
+					loadHomeAuctionTab();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Beyond this many items a reselect jumps to the top instead of animating the whole way.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+	/**
+	 * Whether the grid currently shows content below its top. False while the view is not bound
+	 * or holds no items, so such a reselect still falls through to a load.
+	 */
+	private boolean isScrolledAwayFromTop() {
+		if (recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+			return false;
+		}
+		return recyclerView.canScrollVertically(-1);
+	}
+
+	private void scrollToTop() {
+		recyclerView.stopScroll();
+		GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+		if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
 		}
 	}
 
